The web page in this screen can link to further pages, but the screen has no way to step back through them. A link may even leave the app for an external browser, and both the title-bar back button and the device back key close the whole screen at once. Links should stay inside the screen. Both back controls should return to the previous page first, and close the screen only when there is no page to go back to.

Today `onCreate` builds a URL from the bundle's `url`, `iid` and `sourceID` plus fixed parameters. It loads that URL into `webView` with JavaScript on and the `selmevia` bridge attached. No `WebViewClient` is set. On current Android versions, a WebView without a client hands link navigation to the system, so tapping a link inside the third-party page probably opens an external browser instead of staying here. The `finishBtn` listener just calls `finish()`. The activity does not override key handling, so the hardware back key falls through to the default and closes the screen too. A user who follows links within the page loses their place when they press back.

The fix has two halves. First, I set a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads link targets itself and keeps a history. I choose returning false over calling `view.loadUrl(url)` and returning true. Returning false lets the WebView handle redirects naturally, so redirect hops do not pile up as extra back-stack entries. I set the client before `loadUrl`, so the first page load is covered too. Second, both back controls ask `webView.canGoBack()`. If it is true, they call `goBack()`. Otherwise the button finishes as it does now, and the key falls through to `super.onKeyDown`.

Some edge cases. The click listener is registered before `webView` is assigned, but clicks cannot arrive before `onCreate` returns. The null check in the listener and in `onKeyDown` is therefore only defensive and costs nothing. `showPic` still posts to `mainHandler` and starts `VideoActivity`. Returning from that activity lands back on the same WebView page, untouched. This class extends `ActivityGroup`. If it is ever hosted inside another group, key events may go to the parent first, but it appears to be launched directly by intent, so `onKeyDown` here probably receives the back key. I only intercept `KEYCODE_BACK`, and all other keys reach `super.onKeyDown` unchanged.

An example. The page opens at `base?iid=3&sourceID=7&...`, and the user taps a link to page B. Under the present lines the link likely opens outside the app, and pressing the title-bar button closes the screen. Under the new lines, B loads in `webView` and `canGoBack()` is true, so the button or back key returns to the `base?...` page. A second press finds `canGoBack()` false and closes the screen. If the user never navigates, a single press closes the screen, just as it does today.

A test should load the page, trigger a link, and assert that the WebView's URL changes in place. It should then assert that one back press restores the original URL without finishing the activity, and that a second press finishes it. Two new imports are needed: `KeyEvent` and `WebViewClient`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 		//返回按钮
 		((Button) findViewById(R.id.finishBtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 网页有历史时先后退，否则关闭
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();
 			}
 		});
@@ -82,6 +89,13 @@
 		
 		// Page script reaches showPic through the object registered under this alias.
 		webView.addJavascriptInterface(new runJavaScript(), "selmevia");	// 添加js交互接口类，并起别名
+		// 页面内链接在当前WebView中打开，保留后退历史
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.loadUrl(param.toString());
 		
 	}
@@ -100,4 +114,14 @@
 				});
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
